While a sleep timer is running, a viewer who wants a little more time can only pick a timer again. That discards the current countdown and starts a fresh one from zero, so the time still left is lost and the total has to be worked out by hand.

It should be possible to add a number of minutes to the running timer. Time already elapsed must keep counting, the observed status and toasts should reflect the new total, and the one-minute warning should come before the new end. With no timer running, or a non-positive number of minutes, nothing should change, and the caller should be told so. Starting a timer works as before.

Today the only way to influence a running countdown, apart from cancelling it, is `updateTimer`. It stores the timer in `currentTimer`, cancels `currentTimerJob` and launches a new job that waits for the full `timer.durationSec`. The status is then published as `SleepTimerStatus.Running` with the current NTP time as its start. Nothing in that path knows how much of the previous timer has already elapsed, so every call means starting from zero.

The cause is that the wait inside the job is computed only from `timer.durationSec`. The start time exists just as an argument to `SleepTimerStatus.Running`, and the helper keeps no copy of it. To add minutes to a running timer I need two things: the start time must be remembered, and the job must be able to wait for less than the full duration of the timer it was given.

I considered leaving this to the caller, which could build a `TimerInfo` from the remaining time plus the extra minutes and pass it to `updateTimer`. That would end playback at the right moment, but the timer's name and duration would then describe an arbitrary remainder, such as ten and a half minutes, and each caller would have to do the clock arithmetic itself. The helper already owns the job, the current timer and the status, so the arithmetic belongs here.

So I add `extendTimer(minutes)`, which returns a Boolean. It builds a new `TimerInfo` whose duration is the old total plus the extra minutes, and works out how much of the old timer has elapsed. Both are passed to a private `runTimer`, which holds the former body of `updateTimer`. `updateTimer` becomes a call to `runTimer` with zero elapsed milliseconds. Keeping one shared body means that the cancelling, the warning, the final toast and the status cannot diverge between starting and extending.

Take a 1800-second timer that has been running for 1770 seconds, so the one-minute warning has already been shown. Under the present code the nearest thing to adding ten minutes is to pass a 600-second timer to `updateTimer`. The job then waits 540 seconds, warns, and waits another 60. The remaining 30 seconds are dropped, and the status says that a ten-minute timer has just started.

With `extendTimer(10)` the new duration is 2400 seconds and the elapsed time is 1,770,000 ms, so `leftMs` is 630,000. The job waits 570,000 ms, shows the warning, and waits the last 60,000 ms. The published start is the current time minus the elapsed time, which is the original start apart from the tiny gap between two clock reads. The viewer gets a second warning, and that is right, because the first one announced an end that no longer applies.

The wait logic has to branch on the time left, not on the total. If it kept testing `timer.durationSec < 60` and subtracting from the duration, an extended timer would wait its whole new total from the moment of extension. I therefore compute `leftMs` once before the launch and use it in both branches, with `WARNING_LEAD_MS` as the single value for the warning lead. For a fresh timer `leftMs` equals `timer.durationSec * 1_000L`, so a 45-second timer still waits 45,000 ms without a warning, and a 60-second timer still warns at once and then waits 60,000 ms.

The clock needs some care. The coroutine `delay` and the NTP clock are separate time sources, so they may disagree, for instance if the NTP time is corrected while the timer runs or if the delay resumes late. I clamp the elapsed time between zero and the old duration. As a result, the time left after an extension is never shorter than the minutes that were just added, and never longer than the new total. A negative wait cannot arise this way either.

The start time must follow the same clamped value. If I kept the original start after a clamp, `Running` would describe an end that differs from the one the job is waiting for. Setting `currentTimerStartMs` to the present time minus `elapsedMs` keeps start plus duration equal to the planned end in every case. A second extension then works from that stored start, so extending repeatedly accumulates correctly.

The name comes from `formatDuration` applied to the new total, because the toast after starting and the toast at the end both append `timer.name`. Extending a 60-minute timer by 10 gives 70 minutes, which is one hour with a remainder of ten, so the combined hours-and-minutes format is used. I add that case to the example comment there. The division to whole minutes truncates, so the name of a timer with odd seconds is rounded down, but its duration keeps the seconds. I reuse the existing `R.string.sleep_timer` toast with the new total, so no new text has to be translated.

If `currentTimer` is null or `minutes` is zero or negative, `extendTimer` returns false before touching the job, the status or any toast. Silently starting a new timer would be a surprise for a request to add time, and a negative value would really be a request to shorten it, which is a different feature. This relies on `currentTimer` being null again once a timer has ended or been cancelled, so I want a test to confirm both situations. I set no upper limit on the total, because nothing in the countdown depends on one.

For callers, the signature of `updateTimer` is unchanged. `FullScreenPlayerViewModel` passes it a `timer`, calls `cancelTimer()` and reads `getAvailableTimers()`, and all of that keeps compiling and working as it does now. One thing still has to be checked: a screen that highlights the selected entry probably compares the running timer with the offered ones, and an extended total such as 40 minutes may match none of them. That affects only the highlight, not the countdown.

Tests should use virtual time and a controllable NTP clock. The main one starts a 1800-second timer, advances both clocks by 1770 seconds, extends by ten minutes, and checks that the warning comes 570 seconds later and the end 630 seconds later. Others should cover an extension before the first warning, which must produce only one warning in total, and two successive extensions. Further cases are a clock that jumps backwards or far ahead, the false results with nothing changed, and a plain start whose waits match today's.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one sleep timer in the given coroutine scope and clears the player content when it
  * ends. updateTimer replaces any running timer by cancelling its job and launching a new one. The
- * new job waits, warns one minute ahead for timers of a minute or more, and then clears the
- * content. A zero-duration timer cancels instead. Status is published as a state flow that starts
- * Idle and switches to Running with an NTP start time.
+ * new job waits, warns one minute ahead if at least a minute is left, and then clears the content.
+ * A zero-duration timer cancels instead. extendTimer adds minutes to the running timer: it also
+ * launches a new job, but one that waits only for the time left of the new total. Status is
+ * published as a state flow that starts Idle and switches to Running with an NTP start time.
  */
 package com.talnemex.smartphone.features.player.timer
 
@@ -33,6 +34,11 @@
     private var currentTimerJob: Job? = null
 
     /**
+     * Start of the latest timer on the NTP clock. Only meaningful while currentTimer is set.
+     */
+    private var currentTimerStartMs = 0L
+
+    /**
      * A state flow keeps the latest value, so a new collector gets the current status at once.
      */
     private val statusChannel = MutableStateFlow<SleepTimerStatus>(SleepTimerStatus.Idle)
@@ -40,25 +46,56 @@
     fun observeStatus(): Flow<SleepTimerStatus> = statusChannel
 
     fun updateTimer(timer: TimerInfo) {
+        runTimer(timer, elapsedMs = 0L)
+    }
+
+    /**
+     * Adds the given minutes to the running timer. The time that has already passed still counts,
+     * and the timer is renamed after its new total duration. Returns false and changes nothing if
+     * no timer is running or if minutes is not positive.
+     */
+    fun extendTimer(minutes: Int): Boolean {
+        val timer = currentTimer
+        if (timer == null || minutes <= 0) {
+            return false
+        }
+        // The NTP clock may be corrected while the job waits. The limits make sure that at least
+        // the added minutes and at most the new total are left.
+        val elapsedMs = (UseCaseSet.ntp.currentTimeMillis - currentTimerStartMs)
+            .coerceIn(0L, timer.durationSec * 1_000L)
+        val totalSec = timer.durationSec + minutes * 60
+        val extendedTimer = TimerInfo(
+            name = formatDuration(totalSec / 60, TvApplication.instance.resources),
+            durationSec = totalSec
+        )
+        runTimer(extendedTimer, elapsedMs)
+        return true
+    }
+
+    /**
+     * Replaces the running timer by the given one, of which elapsedMs has already passed.
+     */
+    private fun runTimer(timer: TimerInfo, elapsedMs: Long) {
         if (timer.hasZeroDuration()) {
             cancelTimer()
         } else {
+            val leftMs = timer.durationSec * 1_000L - elapsedMs
             currentTimer = timer
             currentTimerJob?.cancel()
             currentTimerJob = coroutineScope.launch {
                 if (LogTv.hasActiveLoggers()) {
-                    LogTv.i(Log.createTag(), "start sleep timer for ${timer.durationSec} seconds")
+                    LogTv.i(Log.createTag(), "start sleep timer for ${leftMs / 1_000L} seconds")
                 }
-                // Example: a 30-minute timer (1800 s) waits 1740 s, shows the warning toast, then
-                // waits the last 60 s.
-                if (timer.durationSec < 60) {
-                    delay(timer.durationSec * 1_000L)
+                // Example: a new 30-minute timer (1800 s) waits 1740 s, shows the warning toast,
+                // then waits the last 60 s. Extended by 10 minutes after 1770 s, it has 630 s left,
+                // so it waits 570 s, warns again and waits the last 60 s.
+                if (leftMs < WARNING_LEAD_MS) {
+                    delay(leftMs)
                 } else {
                     // Warn the user one minute before playback is stopped
-                    delay((timer.durationSec - 60) * 1_000L)
-                    val waitSec = 60L
+                    delay(leftMs - WARNING_LEAD_MS)
                     showToast(TvApplication.instance.getString(R.string.tv_will_turn_off), Toast.LENGTH_LONG)
-                    delay(waitSec * 1_000L)
+                    delay(WARNING_LEAD_MS)
                 }
                 showToast(TvApplication.instance.getString(R.string.tv_turned_off) + " " + timer.name, Toast.LENGTH_LONG)
                 if (LogTv.hasActiveLoggers()) {
@@ -71,8 +108,10 @@
                 statusChannel.value = SleepTimerStatus.Idle
             }
             // Set synchronously after launch, so the status reads Running before the job's first
-            // delay ends. The start time comes from the same NTP clock that timeLeftMs reads.
-            statusChannel.value = SleepTimerStatus.Running(UseCaseSet.ntp.currentTimeMillis, timer)
+            // delay ends. The start time comes from the same NTP clock that timeLeftMs reads. It is
+            // moved back by the elapsed time, so start plus duration is the planned end.
+            currentTimerStartMs = UseCaseSet.ntp.currentTimeMillis - elapsedMs
+            statusChannel.value = SleepTimerStatus.Running(currentTimerStartMs, timer)
             showToast(TvApplication.instance.getString(R.string.sleep_timer) + " " + timer.name, Toast.LENGTH_LONG)
         }
     }
@@ -94,6 +133,9 @@
     }
 
     companion object {
+        /** How long before the end the user is warned. */
+        private const val WARNING_LEAD_MS = 60_000L
+
         fun getAvailableTimers(): List<TimerInfo> {
             val resources = TvApplication.instance.resources
 
@@ -115,7 +157,9 @@
             resources: Resources
         ): String {
             // Example: 120 minutes gives hours 2 and remMinutes 0, so the hours-only format is
-            // used. 20 minutes gives hours 0, so the minutes format is used.
+            // used. 20 minutes gives hours 0, so the minutes format is used. 70 minutes, which is a
+            // 60-minute timer extended by 10, gives hours 1 and remMinutes 10, so the combined
+            // format is used.
             val hours = minutes / 60
             val remMinutes = minutes % 60
             val minutesStr = resources.getQuantityString(R.plurals.minute, remMinutes)
